When the server rejects a request and its JSON error body carries an empty or whitespace-only error text, the resulting error has an empty message, so a screen that shows it has nothing to tell the user. The generic "Request failed" text with the status code is used only when the error text is absent.

A blank error text should count as absent for the dashboard, the order list and the order detail alike. The status code, the unauthorized, forbidden and locked flags and the retry delay must stay as they are, and non-blank server texts must come through unchanged.

All three public calls build their HTTP error the same way. They read the error body into `bodyStr`, decode it as `ApiErrorDto` inside `runCatching`, and pass `parsed?.error ?: "Request failed (${response.code()})"` as the message. The elvis operator only reacts to null. An empty string is not null, so it goes straight into `ApiResult.Error` as the message.

That makes the existing fallback incomplete. The code already treats a missing text as a case that needs a generic message, because an empty or non-matching body makes decoding fail, `parsed` becomes null, and the message names the status. A body that decodes properly but has a blank `error` serves the user no better, yet it skips the fallback. The well-formed response therefore ends up with a worse message than the malformed one.

Take a 500 response whose body decodes to an `error` of `""`. Under the present lines, `parsed` is non-null and `parsed?.error` is the empty string, so the elvis operator keeps it and `message` is `""`. With the new check, `takeIf { it.isNotBlank() }` returns null for that string, and `message` becomes "Request failed (500)". `httpCode` is 500 before and after, and both `isUnauthorized` and `isForbidden` are false before and after.

A second case shows why only the message should change. Suppose a 403 response decodes to an `error` of three spaces, `locked` of true and `retryAfterSeconds` of 30. Today the result has three spaces as its message, together with `isForbidden` true, `isLocked` true and a delay of 30. Afterwards the message is "Request failed (403)" and the other three values are the same. Discarding the whole decoded object because its text is blank would be wrong, since the lock and the delay are still valid information from the server.

I choose `isNotBlank` over `isNotEmpty` because a message made only of spaces or line breaks looks just as empty on screen. I do not trim texts that have real content. The server's wording should come through exactly as it does now, including any surrounding whitespace, because the problem is missing text and not formatting.

The smallest fix would be to repeat the `takeIf` in each of the three message arguments. I prefer to put the mapping in one private function, `toHttpError`, and have all three methods return its result. The error handling in them is already identical, and the comments have to say so: one states that it is the same as in `getDashboard`, another that it matches the other two methods. With a single place, the rule for blank texts cannot hold for the order list and be forgotten for the order detail.

The function takes a `Response<T>` and returns an `ApiResult<T>`, so each call site gets the type it needs without a cast. This needs an import of `retrofit2.Response`, which is the type that the `isSuccessful`, `body()` and `errorBody()` calls point to. I pass `json` as an argument because each `runRequest` block already receives it as a parameter, and that parameter would otherwise go unused. The function does not need to suspend, because it only reads an error body and decodes a string.

The callers could instead check for an empty message themselves, but that would be the wrong layer. View models for the dashboard, orders, profile, recharge, reports and other screens call these methods and would each need the same check. This class already owns the fallback text and knows the status code that goes into it, so it should hand out a usable message in the first place.

Reading the error body has a property that I have to preserve. It can only be read once, and an `IOException` from reading it is left to `runRequest`, which then reports the interrupted connection. `toHttpError` is called inside the `runRequest` block, so such an exception still propagates to the same handler. I keep the read outside `runCatching` for that reason and carry the explanatory comment along. Only the decoding stays wrapped, as it is now.

The success path is not involved. A successful status without a body still returns "Empty server response" with its code before the error mapping is reached, and a successful status with a body still returns `Success`. The signatures of the three methods stay the same, so existing calls compile as before. The one difference a caller can notice is a generic text where the message used to be empty or only whitespace.

Several comments need attention, because they describe error handling that no longer sits beside them. The KDoc on `getOrderDetail` speaks of the mapping "below", so it should point to `toHttpError` instead. The notes on status 401, status 403 and `isLocked` belong in the KDoc of the shared function. The header at the top of the file should also state that a blank error text counts as missing, since that is now part of what the class promises.

Tests should run each of the three methods against an unsuccessful response with an empty `error`, and at least one of them with a whitespace-only `error`, and expect the generic message with the right status. One test should combine a blank text with a lock and a retry delay and check that both survive. Another should use a normal text with a leading space and expect it back unchanged. An undecodable body should still give the generic message, which guards the existing fallback against regressions.

@@ -3,8 +3,9 @@
  * values that callers can branch on without handling exceptions. Each public method runs its call
  * inside runRequest and reads the Retrofit response in the same way. A success with a body becomes
  * Success. Any other response becomes Error, with the server's JSON error fields decoded when
- * possible. runRequest turns thrown network failures into user-facing Error messages, and only
- * coroutine cancellation is rethrown.
+ * possible. A blank error text from the server counts as missing, so a generic message replaces it.
+ * runRequest turns thrown network failures into user-facing Error messages, and only coroutine
+ * cancellation is rethrown.
  */
 package tech.dorbevex.retailer.data.repository
 
@@ -17,6 +18,7 @@
 import javax.inject.Singleton
 import javax.net.ssl.SSLException
 import kotlinx.serialization.json.Json
+import retrofit2.Response
 import tech.dorbevex.retailer.core.model.ApiErrorDto
 import tech.dorbevex.retailer.core.model.MobileDashboardDto
 import tech.dorbevex.retailer.core.model.OrderEnvelopeDto
@@ -40,20 +42,7 @@
             val body = response.body() ?: return@runRequest ApiResult.Error("Empty server response", response.code())
             return@runRequest ApiResult.Success(body)
         }
-        // The error body can only be read once. If reading it throws an IOException, runRequest
-        // reports "Connection interrupted" instead of the HTTP error.
-        val bodyStr = response.errorBody()?.string().orEmpty()
-        // An empty or non-matching error body makes decoding fail, so parsed is null. The message
-        // then falls back to the generic text, for example "Request failed (500)".
-        val parsed = runCatching { json.decodeFromString(ApiErrorDto.serializer(), bodyStr) }.getOrNull()
-        ApiResult.Error(
-            message = parsed?.error ?: "Request failed (${response.code()})",
-            httpCode = response.code(),
-            isUnauthorized = response.code() == 401,
-            isForbidden = response.code() == 403,
-            retryAfterSeconds = parsed?.retryAfterSeconds,
-            isLocked = parsed?.locked == true,
-        )
+        toHttpError(response, json)
     }
 
     /**
@@ -71,22 +60,11 @@
             val body = response.body() ?: return@runRequest ApiResult.Error("Empty server response", response.code())
             return@runRequest ApiResult.Success(body)
         }
-        // The error handling is the same as in getDashboard: 401 sets isUnauthorized, 403 sets
-        // isForbidden, and isLocked is true only when the server sends true.
-        val bodyStr = response.errorBody()?.string().orEmpty()
-        val parsed = runCatching { json.decodeFromString(ApiErrorDto.serializer(), bodyStr) }.getOrNull()
-        ApiResult.Error(
-            message = parsed?.error ?: "Request failed (${response.code()})",
-            httpCode = response.code(),
-            isUnauthorized = response.code() == 401,
-            isForbidden = response.code() == 403,
-            retryAfterSeconds = parsed?.retryAfterSeconds,
-            isLocked = parsed?.locked == true,
-        )
+        toHttpError(response, json)
     }
 
     /**
-     * The error mapping below matches getDashboard and getOrders.
+     * HTTP errors are mapped by toHttpError, as in getDashboard and getOrders.
      */
     suspend fun getOrderDetail(orderId: String): ApiResult<OrderEnvelopeDto> = runRequest { json ->
         val response = api.getOrderDetail(orderId)
@@ -94,16 +72,7 @@
             val body = response.body() ?: return@runRequest ApiResult.Error("Empty server response", response.code())
             return@runRequest ApiResult.Success(body)
         }
-        val bodyStr = response.errorBody()?.string().orEmpty()
-        val parsed = runCatching { json.decodeFromString(ApiErrorDto.serializer(), bodyStr) }.getOrNull()
-        ApiResult.Error(
-            message = parsed?.error ?: "Request failed (${response.code()})",
-            httpCode = response.code(),
-            isUnauthorized = response.code() == 401,
-            isForbidden = response.code() == 403,
-            retryAfterSeconds = parsed?.retryAfterSeconds,
-            isLocked = parsed?.locked == true,
-        )
+        toHttpError(response, json)
     }
 
     /**
@@ -152,4 +121,29 @@
             )
         }
     }
+
+    /**
+     * Maps a response with an unsuccessful status to an Error: 401 sets isUnauthorized, 403 sets
+     * isForbidden, and isLocked is true only when the server sends true. It must be called inside
+     * runRequest, which handles a failure to read the error body.
+     */
+    private fun <T> toHttpError(response: Response<T>, json: Json): ApiResult<T> {
+        // The error body can only be read once. If reading it throws an IOException, runRequest
+        // reports "Connection interrupted" instead of the HTTP error.
+        val bodyStr = response.errorBody()?.string().orEmpty()
+        // An empty or non-matching error body makes decoding fail, so parsed is null. The message
+        // then falls back to the generic text, for example "Request failed (500)".
+        val parsed = runCatching { json.decodeFromString(ApiErrorDto.serializer(), bodyStr) }.getOrNull()
+        // A blank error text takes the same fallback, because it would give the user an empty
+        // message. The other decoded fields are still used.
+        val serverMessage = parsed?.error?.takeIf { it.isNotBlank() }
+        return ApiResult.Error(
+            message = serverMessage ?: "Request failed (${response.code()})",
+            httpCode = response.code(),
+            isUnauthorized = response.code() == 401,
+            isForbidden = response.code() == 403,
+            retryAfterSeconds = parsed?.retryAfterSeconds,
+            isLocked = parsed?.locked == true,
+        )
+    }
 }
